The annual report only shows growth when both years have all twelve months. The current year is always partial, and so is any year where a month is missing. In those cases the growth column just says "not comparable", which is exactly when the owner most wants to know how this year is tracking against last year.

Growth should compare the months that exist in both years, and make clear when that comparison covers fewer than twelve months. Each year's monthly page should also show how every month did against the same month of the previous year.

Today the summary table decides growth with one condition. It compares `y.months.size()` and `prev.months.size()` against `required` (12 with no month filter, 1 with one). It also requires a previous year and a positive `prev.total`. Only when all of that holds does it divide the two totals. Any year still in progress fails the size check, so it shows "غير قابل للمقارنة" even when the previous year is complete. A year that lacks one month for any other reason fails the same way. The printed note below the table says as much, so the limitation is deliberate but unhelpful.

The size check also has a quieter weakness. It counts entries, not distinct months. The monthly page's own comment admits a period can appear twice. A year with a duplicated March and no April still has twelve entries, so it passes the check and its total gets compared as if it were a full year. A year with thirteen entries, because of one duplicate, is rejected even though all twelve months are there.

What I want is a like-for-like comparison. For each calendar month present in both years, add that month's value into a current sum and the previous year's value into a base sum. Growth is then current over base minus one. When all twelve months match, the result equals today's figure for clean data. When fewer match, the figure still appears, followed by the count of compared months in brackets. That way nobody mistakes a six-month comparison for a full-year one.

To look up a month by number, the lookup inside the monthly page's loop is the natural seed. It builds a key from `y.year` and the zero-padded month, then scans `y.months` and keeps the last match. I move that into `Year` as `month(int)`, using the same key format and the same last-match rule. The monthly page and the growth calculation then agree on which entry represents a month. The comment about duplicates moves with the scan.

The growth logic itself becomes a static `growth(Year, Year, int)` next to `label`. Both the summary table and each year's page need it, and repeating a twelve-step loop inline twice would be worse. It returns "غير قابل للمقارنة" when there is no previous year, when no month matches, or when the matched base is zero or negative. That keeps the guard `prev.total <= 0` had, now applied to the matched base. The existing example comment (1100 against 1000 gives "10.0%") and the `Locale.US` remark move into it, because they still hold. The bracketed count is added only when `matched` is below `required`.

With a month filter, each `Year` holds only the chosen month, because the period filter runs before grouping. So `matched` can be at most 1, which equals `required`, and the output stays a plain percentage, exactly as today. The note for that case is therefore unchanged. The no-filter note changes. It now says growth compares the available months against the same months of the previous year, and that a bracketed number marks a partial comparison.

I considered keeping the full-year rule and adding a separate year-to-date column. The growth column is already 83 wide, though, and two growth figures side by side would confuse the summary. A bracketed count keeps one column and one meaning. It may wrap in that narrow cell. I expect `pdf.row` handles wrapped text, but that still has to be checked in a rendered page.

On each year's monthly page, I add a column for the change against the same month a year earlier. The columns go from {135, 510, 133} to {135, 400, 110, 133}. The header row gains "مقابل السنة السابقة" between the bar and the amount. The page is right-to-left: the month label sits at 680, the amount at `ClientPdf.LEFT` with width 125, and the bar track at 177 to 665. That track is 488 wide, 22 less than its 510 column. Shrinking the bar column to 400 keeps the same padding with a track from 287 to 665, 378 wide. So the scale factor in the bar width becomes 378.0 instead of 488.0. The new cell is written at `ClientPdf.LEFT + 138` with width 100, just right of the 133-wide amount column. This assumes `LEFT` is probably 32, which the fixed 177 and 680 already seem to rely on. I will confirm it against the constant.

The per-month cell needs the previous year's `Year`. I look it up once per page with the same `years.get(...)` expression the summary loop uses. Because grouping happens before the year filter, the previous year is in the map even when only one year is exported. If either month is missing, or the earlier value is zero or negative, the cell shows a dash. Otherwise it shows a signed percentage like "+20.0%", formatted with `Locale.US`. The sign matters here because single months swing both ways. Below the high and low line, one more line gives the like-for-like growth against the previous year, using the same `growth` call. The holiday note and the caveat move down by that line's height, because `next` is advanced before `note` is computed.

Take a concrete case. Say 2023 has all twelve months at 500 and 2024 has January to June at 600. Today the 2024 row shows "غير قابل للمقارنة", and January's row on the 2024 page shows only the bar and 600. Under the new lines, the six matched months sum to 3600 against 3000. The summary shows "20.0% (6 شهور)", and every month from January to June shows "+20.0%". July to December show "غير متاح" as the amount and a dash for the change. The 2023 row, with no 2022 data, still shows "غير قابل للمقارنة".

A second case: two full years of 1000 and 1100 per month. Growth is 13200 over 12000, which is "10.0%" both before and after, with no bracket. The duplicate case does change. A year with twelve distinct months plus one repeated period used to be rejected. Now it compares using the last entry of each month. The total column still sums every entry, as `Year.add` does. `label`, `high`, `low`, the bar colouring and the first-page summary are untouched.

Tests should pin several things. Full-year equality with the old figure. The partial-year bracket and its count. The month-filter path staying bracket-free. A zero or negative base giving "غير قابل للمقارنة". A missing previous year. A duplicated period using the last entry in both the growth and the monthly cell. Also the signed format for a drop: 450 against 500 should give "-10.0%". Finally, the monthly page with the extra line should still fit twelve rows on one page. That is probably fine given the 24-unit rows, but it is worth checking in a rendered file.

@@ -28,6 +28,15 @@
             // are inclusive.
             if (high == null || v >= high.getLong("value")) high = m;
             if (low == null || v <= low.getLong("value")) low = m;
+        }
+        /**
+         * The entry for month i (1–12) of this year, or null. If a period appears twice, the last
+         * match is returned.
+         */
+        JSONObject month(int i) throws Exception {
+            String key = year + "-" + String.format(Locale.US, "%02d", i);
+            JSONObject found = null; for (JSONObject m : months) if (m.getString("period").equals(key)) found = m;
+            return found;
         }
     }
 
@@ -70,11 +79,9 @@
             pdf.start();
             for (Year y : exported) {
                 Year prev = years.get(String.valueOf(Integer.parseInt(y.year) - 1));
-                int required = month.isEmpty() ? 12 : 1;
-                // Growth needs a full set in both years (12 months, or the one chosen month) and a
-                // positive previous total; e.g. 1100 against 1000 gives "10.0%". Locale.US keeps
-                // the decimal point.
-                String growth = y.months.size() != required || prev == null || prev.months.size() != required || prev.total <= 0 ? "غير قابل للمقارنة" : String.format(Locale.US, "%.1f%%", (y.total / (double) prev.total - 1) * 100);
+                // Growth compares only the months present in both years (see growth()); a partial
+                // comparison carries the matched month count.
+                String growth = growth(y, prev, month.isEmpty() ? 12 : 1);
                 // A year exists only after one month was added, so the average never divides by
                 // zero.
                 pdf.row(new String[]{y.year, ClientPdf.money(y.total), String.valueOf(y.months.size()), ClientPdf.money(Math.round(y.total / (double) y.months.size())), label(y.high), label(y.low), growth});
@@ -82,7 +89,7 @@
             if (exported.isEmpty()) pdf.y += pdf.write("لا توجد بيانات للفترة المختارة.", ClientPdf.LEFT, pdf.y + 12, ClientPdf.RIGHT - ClientPdf.LEFT, 12.0F, false) + 12;
             // If fewer than 65 units remain above the bottom, the note goes to a fresh page.
             if (pdf.y + 65 > ClientPdf.BOTTOM) { pdf.finish(); pdf.start(); }
-            pdf.write(month.isEmpty() ? "النمو يظهر عند توفر 12 شهرًا في السنتين فقط. السنوات الجزئية والشهر الجاري لا يمثلان سنة أو شهرًا مكتملًا." : "النمو يقارن الشهر المختار بنفس الشهر في السنة السابقة عند توفر بياناتهما. الشهر الجاري قد يكون غير مكتمل.", ClientPdf.LEFT, pdf.y + 12, ClientPdf.RIGHT - ClientPdf.LEFT, 11.0F, false);
+            pdf.write(month.isEmpty() ? "النمو يقارن الشهور المتوفرة في السنة بنفس الشهور من السنة السابقة فقط؛ العدد بين قوسين يعني أن المقارنة جزئية. الشهر الجاري قد لا يكون مكتملًا." : "النمو يقارن الشهر المختار بنفس الشهر في السنة السابقة عند توفر بياناتهما. الشهر الجاري قد يكون غير مكتمل.", ClientPdf.LEFT, pdf.y + 12, ClientPdf.RIGHT - ClientPdf.LEFT, 11.0F, false);
             pdf.finish();
             JSONObject holidays = scope.optJSONObject("holidays");
             for (Year y : exported) {
@@ -90,22 +97,26 @@
                 // every exported year.
                 JSONObject holiday = holidays == null ? null : holidays.optJSONObject(y.low.getString("period"));
                 pdf.name = "الدخل الشهري — " + y.year; pdf.summary = "الإجمالي: " + ClientPdf.money(y.total) + " " + pdf.currency + " — " + y.months.size() + " شهرًا متاحًا";
-                pdf.columns = new int[]{135, 510, 133}; pdf.headers = new String[]{"الشهر", "مقارنة الدخل", "المبلغ"}; pdf.start();
+                pdf.columns = new int[]{135, 400, 110, 133}; pdf.headers = new String[]{"الشهر", "مقارنة الدخل", "مقابل السنة السابقة", "المبلغ"}; pdf.start();
+                Year prev = years.get(String.valueOf(Integer.parseInt(y.year) - 1));
                 // Starting at 1 avoids dividing by zero when every value is zero or negative.
                 long maxValue = 1; for (JSONObject m : y.months) maxValue = Math.max(maxValue, m.getLong("value"));
                 for (int i = 1; i <= 12; i++) {
                     if (!month.isEmpty() && i != Integer.parseInt(month)) continue;
-                    String key = y.year + "-" + String.format(Locale.US, "%02d", i);
-                    // If a period appears twice, the last match is shown.
-                    JSONObject item = null; for (JSONObject m : y.months) if (m.getString("period").equals(key)) item = m;
+                    JSONObject item = y.month(i), before = prev == null ? null : prev.month(i);
                     int rowTop = pdf.y; pdf.write(ClientPdf.MONTHS[i - 1], 680, rowTop + 2, 124, 10.0F, false);
                     pdf.write(item == null ? "غير متاح" : ClientPdf.money(item.getLong("value")), ClientPdf.LEFT, rowTop + 2, 125, 10.0F, false);
-                    pdf.fill.setColor(Color.rgb(235, 241, 238)); pdf.canvas.drawRect(177, rowTop + 5, 665, rowTop + 17, pdf.fill);
+                    // The change against the same month of the previous year needs both values and a
+                    // positive base; otherwise a dash is shown.
+                    String change = item == null || before == null || before.getLong("value") <= 0 ? "—" : String.format(Locale.US, "%+.1f%%", (item.getLong("value") / (double) before.getLong("value") - 1) * 100);
+                    pdf.write(change, ClientPdf.LEFT + 138, rowTop + 2, 100, 10.0F, false);
+                    pdf.fill.setColor(Color.rgb(235, 241, 238)); pdf.canvas.drawRect(287, rowTop + 5, 665, rowTop + 17, pdf.fill);
                     // The bar grows leftwards from the right edge of the track.
-                    if (item != null) { long value = item.getLong("value"); float width = (float) (Math.max(0L, value) * 488.0 / maxValue); pdf.fill.setColor(value == y.low.getLong("value") ? Color.rgb(189, 134, 44) : Color.rgb(18, 111, 104)); pdf.canvas.drawRect(665.0F - width, rowTop + 5, 665, rowTop + 17, pdf.fill); }
+                    if (item != null) { long value = item.getLong("value"); float width = (float) (Math.max(0L, value) * 378.0 / maxValue); pdf.fill.setColor(value == y.low.getLong("value") ? Color.rgb(189, 134, 44) : Color.rgb(18, 111, 104)); pdf.canvas.drawRect(665.0F - width, rowTop + 5, 665, rowTop + 17, pdf.fill); }
                     pdf.y += 24;
                 }
                 int top = pdf.y + 7; int next = top + pdf.write("أعلى شهر: " + label(y.high) + "    |    أقل شهر: " + label(y.low), ClientPdf.LEFT, top, ClientPdf.RIGHT - ClientPdf.LEFT, 11.0F, true);
+                next += pdf.write("مقارنة بنفس الشهور من " + (Integer.parseInt(y.year) - 1) + ": " + growth(y, prev, month.isEmpty() ? 12 : 1), ClientPdf.LEFT, next + 3, ClientPdf.RIGHT - ClientPdf.LEFT, 10.0F, false) + 3;
                 int note = next + pdf.write(holiday == null ? "لا توجد مناسبة موثقة محفوظة لأقل شهر في هذه السنة." : "التزامن مع الإجازات: " + holiday.optString("label"), ClientPdf.LEFT, next + 3, ClientPdf.RIGHT - ClientPdf.LEFT, 10.0F, false) + 3;
                 pdf.write("التزامن لا يثبت أن الإجازة سببت الانخفاض؛ توقيت السداد وأيام التشغيل قد يؤثران أيضًا.", ClientPdf.LEFT, note, ClientPdf.RIGHT - ClientPdf.LEFT, 9.0F, false);
                 pdf.finish();
@@ -122,4 +133,23 @@
      * Characters 5–7 of the period are the two-digit month, giving a MONTHS index of 0–11.
      */
     static String label(JSONObject m) throws Exception { return ClientPdf.MONTHS[Integer.parseInt(m.getString("period").substring(5, 7)) - 1] + " · " + ClientPdf.money(m.getLong("value")); }
+
+    /**
+     * Growth of y against prev over the months present in both years only, using the last entry of
+     * each period. A month count in brackets marks a comparison over fewer than the required months.
+     */
+    static String growth(Year y, Year prev, int required) throws Exception {
+        if (prev == null) return "غير قابل للمقارنة";
+        long current = 0, before = 0; int matched = 0;
+        for (int i = 1; i <= 12; i++) {
+            JSONObject a = y.month(i), b = prev.month(i);
+            if (a == null || b == null) continue;
+            current += a.getLong("value"); before += b.getLong("value"); matched++;
+        }
+        // A positive base is still required; e.g. 1100 against 1000 gives "10.0%". Locale.US keeps
+        // the decimal point.
+        if (matched == 0 || before <= 0) return "غير قابل للمقارنة";
+        String rate = String.format(Locale.US, "%.1f%%", (current / (double) before - 1) * 100);
+        return matched >= required ? rate : rate + " (" + matched + " شهور)";
+    }
 }
